The Sturm solver tests only use polynomials with a positive leading coefficient and, apart from the odd-degree quintic, with only positive roots. Nothing checks that root counting and bisection still work when the polynomial is negated, or when every root lies below zero and the range runs towards negative infinity. The constant case also only checks a sign-change count and never asks for a root. A sign slip in any of these paths would pass the suite unnoticed. The tests should cover these cases, with expected values worked out by hand from known factorisations.

Every polynomial in these tests is a known product of linear factors, which makes the expected counts and roots easy to read off. All of them have leading coefficient +1: FOUR_ROOTS, the double-root quartic, the quintic, and the t^2 - 4 case, whose tiny 1e-20 t^3 term is also positive. A Sturm sequence built from −p should give exactly the same number of sign changes at every x as the sequence built from p. Negating p negates p and p', and the negated remainder of −p by −p' is minus the negated remainder of p by p'. So every term flips and no count moves. Nothing in the tests checks this. If the solver leaned on the sign of the leading term anywhere, through an infinity case or a normalisation step, it could go wrong for a negated input and still pass.

Negative roots get the same thin treatment. FOUR_ROOTS has none, so the assertion that changesAtX(NEGATIVE_INFINITY) - changesAtX(0) is 0 only shows that an empty interval is empty. The quintic has one root at −1, but it is reached only through the finite bound −5. No test makes the solver count four roots that lie below zero, or bisect inside a negative interval.

I want to extend the existing tests rather than add new ones. Each test already states one property: counting, smallest root, ascending distinct roots, or degenerate degrees. The new polynomials fit under those same headings. I add two class constants next to FOUR_ROOTS. FOUR_ROOTS_NEGATED is { -24, 50, -35, 10, -1 }, the same four roots with leading coefficient −1. FOUR_NEGATIVE_ROOTS is { 24, 50, 35, 10, 1 }, which is (t + 1)(t + 2)(t + 3)(t + 4). Multiplying out gives t^2 + 3t + 2 times t^2 + 7t + 12, which is t^4 + 10t^3 + 35t^2 + 50t + 24, so the ascending array is right.

In the counting test, the negated quartic must give the same answers as the original: 4 over zero to positive infinity, 2 between 1.5 and 3.5, and 0 from negative infinity to zero. The negative-root quartic mirrors this. I expect 4 from negative infinity to zero, 2 between −3.5 and −1.5 (the roots −3 and −2), and 0 from zero to positive infinity. I also use −2^128 as a large finite lower bound, like the existing 2^128 check, and expect 4 there too. At −2^128 the quartic is about 2^512, well inside double range, so no term overflows.

For the smallest-root test, the negated quartic must still give 1 on the range 0.5 to 100 and still report no root between 4.5 and 8. The negative-root quartic on −10 to 0 must give −4, because −4 is the smallest root and findRoot returns the smallest. On −3.5 to −1.5 it must give −3. From −0.5 to 100 there must be no root. As a spot check, p(−3.5) for that quartic is (−2.5)(−1.5)(−0.5)(0.5), which is −0.9375. The interval contains a sign change, so a correct bisection has something to find.

The ascending-roots test only uses the quintic with a positive leading term. I add the same quintic negated, { -1.5, 4.75, -2.5, -3.75, 4, -1 }, which has odd degree and a negative leading coefficient, so it tends to plus infinity as t goes to minus infinity. Searching −5 to 10 into the four-element array, the expected answer is a count of 4 holding −1, 0.5, 1 and 1.5 in that order. The largest root, 2, is cut off by the array size, as in the existing two-element case. This checks ascending order and truncation together on an input whose signs are the reverse of every other one in the suite.

In the degenerate-degree test, t^2 - 4 is only searched above zero today. I add a search over −10 to 0 and expect one root at −2. With the 1e-20 t^3 term, the cubic also has a root near −1e20, but that lies far outside the range, so the count is 1 whether or not the solver treats the tiny coefficient as zero. For the constant −0.5, I add a findRoot over −10 to 10 that must return false and a findRoots over the same range that must return 0. Today only the all-zero array is asked for roots, so a non-zero constant never goes through the root-finding path.

I keep the 1e-9 tolerances the file already uses for simple roots. All the new roots are simple, so the bisection has no reason to be less accurate than it is for FOUR_ROOTS. Every expected value comes from the factorisations written next to the arrays. No existing assertion is loosened or removed.

I leave the double-root test as it is. Its negated form adds nothing beyond what the negated quartic already covers. No other code depends on this test class, so adding the two package-visible constants changes nothing outside it.

@@ -14,6 +14,12 @@
     // (t - 1)(t - 2)(t - 3)(t - 4) = t^4 - 10t^3 + 35t^2 - 50t + 24
     static final double[] FOUR_ROOTS = { 24, -50, 35, -10, 1 };
 
+    // the same polynomial negated: same roots, leading coefficient -1
+    static final double[] FOUR_ROOTS_NEGATED = { -24, 50, -35, 10, -1 };
+
+    // (t + 1)(t + 2)(t + 3)(t + 4) = t^4 + 10t^3 + 35t^2 + 50t + 24
+    static final double[] FOUR_NEGATIVE_ROOTS = { 24, 50, 35, 10, 1 };
+
     @Test
     public void changesCountTheRootsInARange()
     {
@@ -26,6 +32,19 @@
         assertEquals(1, solver.changesAtX(1.5) - solver.changesAtX(2));
         assertEquals(4, solver.changesAtX(0) - solver.changesAtX(Math.pow(2, 128)));
         assertEquals(0, solver.changesAtX(Double.NEGATIVE_INFINITY) - solver.changesAtX(0));
+
+        solver.init(FOUR_ROOTS_NEGATED);
+
+        assertEquals(4, solver.changesAtX(0) - solver.changesAtX(Double.POSITIVE_INFINITY));
+        assertEquals(2, solver.changesAtX(1.5) - solver.changesAtX(3.5));
+        assertEquals(0, solver.changesAtX(Double.NEGATIVE_INFINITY) - solver.changesAtX(0));
+
+        solver.init(FOUR_NEGATIVE_ROOTS);
+
+        assertEquals(4, solver.changesAtX(Double.NEGATIVE_INFINITY) - solver.changesAtX(0));
+        assertEquals(2, solver.changesAtX(-3.5) - solver.changesAtX(-1.5));
+        assertEquals(4, solver.changesAtX(-Math.pow(2, 128)) - solver.changesAtX(0));
+        assertEquals(0, solver.changesAtX(0) - solver.changesAtX(Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -41,6 +60,20 @@
         assertTrue(solver.findRoot(2.5, Float.MAX_VALUE, roots));
         assertEquals(3, roots[0], 1e-9);
         assertFalse(solver.findRoot(4.5, 8, roots));
+
+        solver.init(FOUR_ROOTS_NEGATED);
+
+        assertTrue(solver.findRoot(0.5, 100, roots));
+        assertEquals(1, roots[0], 1e-9);
+        assertFalse(solver.findRoot(4.5, 8, roots));
+
+        solver.init(FOUR_NEGATIVE_ROOTS);
+
+        assertTrue(solver.findRoot(-10, 0, roots));
+        assertEquals(-4, roots[0], 1e-9);
+        assertTrue(solver.findRoot(-3.5, -1.5, roots));
+        assertEquals(-3, roots[0], 1e-9);
+        assertFalse(solver.findRoot(-0.5, 100, roots));
     }
 
     @Test
@@ -63,6 +96,15 @@
         assertEquals(2, solver.findRoots(-5, 10, two));
         assertEquals(-1, two[0], 1e-9);
         assertEquals(0.5, two[1], 1e-9);
+
+        // the same quintic negated, so it starts positive at -infinity
+        solver.init(new double[] { -1.5, 4.75, -2.5, -3.75, 4, -1 });
+
+        assertEquals(4, solver.findRoots(-5, 10, roots));
+        assertEquals(-1, roots[0], 1e-9);
+        assertEquals(0.5, roots[1], 1e-9);
+        assertEquals(1, roots[2], 1e-9);
+        assertEquals(1.5, roots[3], 1e-9);
     }
 
     @Test
@@ -75,6 +117,8 @@
         solver.init(new double[] { -4, 0, 1, 1e-20, 0 });
         assertEquals(1, solver.findRoots(0, Float.MAX_VALUE, roots));
         assertEquals(2, roots[0], 1e-9);
+        assertEquals(1, solver.findRoots(-10, 0, roots));
+        assertEquals(-2, roots[0], 1e-9);
 
         // 2t - 1
         solver.init(new double[] { -1, 2, 0, 0, 0 });
@@ -84,6 +128,8 @@
         // a constant, and nothing at all
         solver.init(new double[] { -0.5, 0, 0, 0, 0 });
         assertEquals(0, solver.changesAtX(0) - solver.changesAtX(Double.POSITIVE_INFINITY));
+        assertFalse(solver.findRoot(-10, 10, roots));
+        assertEquals(0, solver.findRoots(-10, 10, roots));
         solver.init(new double[5]);
         assertFalse(solver.findRoot(0, 10, roots));
         assertEquals(0, solver.findRoots(0, 10, roots));
